When the store list for a goods item comes back empty, the screen shows only the header over a blank area. The user cannot tell whether the list is still loading, something failed, or there is simply no store to pick. The screen should say plainly that no store is available, but only when the request has actually succeeded with nothing in it.

Today `initData` builds the list and asks the presenter for the stores. `onSuccessDetail` hands whatever list arrives straight to `jiubaAdapter.setNewData`. The adapter's row binding only sets `tvStoreName`, and nothing in the screen covers the case where there are no rows. If a goods item has no stores, or the presenter returns an empty or null list, the `RecyclerView` renders nothing. Because choosing is a single tap with no confirm step, the user gets no hint about what to do next.

The adapter library already has an empty-view mechanism. `BaseQuickAdapter.setEmptyView` shows a supplied view whenever the data set is empty, and that is the natural tool here. I will not hide the recycler and show a separate view myself. That would mean toggling visibility on every response and keeping it in step with refreshes, and the adapter already does this. The hint is a `TextView` built in code, centred, with some vertical padding and the text "暂无可选酒吧". This matches the "酒吧" title the screen already sets and needs no new layout resource.

Timing matters. I could set the empty view in `initRcy`, but then the "no stores" text would appear the moment the screen opens, while the first `getList(goodId, true)` call is still running. It would also stay visible after a failed request, which would falsely claim there are no stores. So I attach it in `onSuccessDetail`, before `setNewData`, and only once, guarded by `getEmptyView() == null`. From then on the adapter shows or hides it based on the data.

Edge cases:
- A null list passed to `setNewData` is treated as empty by the adapter, so the hint shows then too.
- A pull-to-refresh that brings back stores after an empty result hides the hint, because the data is no longer empty.
- If a refresh fails after an earlier empty success, the old hint simply stays. That is still true of the last known answer.

`onBaseCompleted` and the refresh listener are untouched. The result intent with code 2013 and the request code 1001 used by `startChooseActivityStoreActivity` stay as they are, so the caller in the exchange screen is unaffected. The new code needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. The layout params are `FrameLayout.LayoutParams` because the adapter probably wraps the empty view in a frame.

For example, if `getList` returns an empty list, the screen today stays blank under the header. With the change, the centred hint appears with about 48dp of padding above and below. If it returns two stores, both now and after the change the user sees two rows with their store names, and tapping one still returns it as `ACTIVITY_STORE` with result 2013. A test should check three things:
- The hint is absent before the first success.
- It is visible after an empty success.
- It disappears once a refresh delivers stores.

@@ -8,7 +8,10 @@
 package com.lanrotix.jojo.ui.activity.wallet.integral;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,7 +103,23 @@
 
     @Override
     public void onSuccessDetail(List<GoodStoreBean> goodStoreBeans) {
+        // The empty hint is attached only after a successful answer, so it never shows while the
+        // first request is still running or after a failed one.
+        if (jiubaAdapter.getEmptyView() == null) {
+            jiubaAdapter.setEmptyView(createEmptyView());
+        }
         jiubaAdapter.setNewData(goodStoreBeans);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选酒吧");
+        return emptyView;
     }
 
     @Override
